The image-loading setting screen is supposed to offer one choice out of three: always, Wi-Fi only, or no images. It does not enforce that. Tapping the checked box itself unchecks it. The screen then shows no choice, and the option's saved value is cleared. The row of that option stays unclickable, so it cannot be tapped to bring the choice back. When nothing is stored yet, the screen also opens with nothing checked. The screen should always show exactly one selected option, starting on "always" when nothing is saved. Tapping the current choice, on its row or on its box, should keep it selected.

Right now each of the three boxes has its own listener, and they all follow one pattern. When a box becomes checked, its listener makes its own row unclickable and the other two rows clickable. It saves the option's value (1 for always, 3 for no images, 2 for Wi-Fi only) and unchecks the other boxes. Unchecking those boxes fires their listeners, which save 0 for their own options. When a box becomes unchecked, its listener only saves 0 for that option. It does not touch any row.

The rows are the only views given onClick. A row's tap flips its box. Because a chosen row is unclickable, tapping the chosen row does nothing, and that part works. The box is a different matter. A CheckBox is clickable by default, so the box itself probably still takes taps unless the layout turns that off. The onClick method even tests the box ids, which suggests taps on the boxes were expected.

Take Wi-Fi only as the current choice. The user taps the Wi-Fi box. It turns off, and its listener saves onlyWifi = 0. Nothing else changes. The stored values are now always 0, noAlways 0, onlyWifi 0, and no box is checked. The Wi-Fi row is still unclickable, because only checking another box would re-enable it. If the user leaves now, onDestroy sees that neither no-images nor Wi-Fi is checked and saves 1, 0, 0. So the user has silently moved to "always" while the screen showed no choice at all. The same happens with the always box: it turns off, always is saved as 0, and the always row stays dead.

The second gap is at start-up. The restore block at the end of initView checks a box only when its stored value matches. When nothing has been stored, probably all three values read as 0, so the screen opens with every box empty. onDestroy only fixes the stored values afterwards. It never fixes what the user sees.

The root cause is that "one of three" is assembled from three independent toggles. Each listener looks after only its own side of the state. Keeping them in step depends on the order the listeners fire in and on each box only ever being checked, never unchecked. Patching the unchecked branch of each listener to re-check its box would work. But it would repeat the same workaround three times on top of three copies of logic that differ only in which box, row and value they use.

I would rather make the selection a single operation. A method selectLoadType takes the option's value, which I name with the constants LOAD_ALWAYS, LOAD_ONLY_WIFI and LOAD_NO_PIC so they match the numbers that are already stored. It sets all three boxes in one pass, checking the matching box and unchecking the others. It makes only the chosen row unclickable. It then saves all three settings, the chosen one with its value and the other two with 0. The stored values stay exactly as today: always is 1 or 0, no images is 3 or 0, Wi-Fi is 2 or 0, written through the same UserSettingHelper setters. Nothing a reader of those settings depends on changes.

The three listeners collapse into one shared listener. Whatever change the user makes to a box, checking or unchecking it, the listener selects that box's option. If the user checks the Wi-Fi box, Wi-Fi is selected. If the user unchecks the box that is already chosen, the same call checks it again. A helper loadTypeOf maps the box that fired to its value.

Because selectLoadType itself calls setChecked, the listener must ignore changes the code makes. A boolean field updatingChoice is set around the three setChecked calls, and the listener returns early while it is set. This also covers re-checking a box from inside its own listener. CompoundButton does not broadcast a change made while it is already broadcasting, but the flag makes the intent explicit and does not rely on that detail.

Row taps go through the same method. onClick calls selectLoadType with the row's value instead of flipping the box and leaving the listener to work out the rest. The box ids in onClick's conditions stay as they are.

The restore block becomes a choice of one value followed by one call. The old block checked the boxes in order always, no images, Wi-Fi. Each later check unchecked the earlier ones, so when more than one stored value was set, Wi-Fi won over no images, and no images won over always. I keep that order explicitly: Wi-Fi if its stored value is 2, otherwise no images if its value is 3, otherwise always. That last case now also covers "nothing stored". A fresh install that used to open with three empty boxes now opens with always checked, and 1, 0, 0 is saved straight away. That is the same result onDestroy would have written on exit.

onDestroy can stay as it is. With exactly one box checked at all times, its condition holds only when always is the choice, and it then writes the 1, 0, 0 that selectLoadType has already saved. It remains a harmless safety net. Its comment still describes what it guards against, so I leave it. The header comment, though, says a tap flips a box and each box listener saves and unchecks. That is no longer true, so I rewrite it. It now says exactly one box is checked, tapping the current choice keeps it, every change writes all three values, and the screen starts on always when nothing is stored. The comments inside the old listeners and restore block disappear with those blocks. The comment above the new restore code states the priority order.

Here is the Wi-Fi example under the new code. The user taps the checked Wi-Fi box, and it briefly becomes unchecked. The shared listener fires with updatingChoice false and calls selectLoadType(LOAD_ONLY_WIFI). The Wi-Fi box is checked again, the other two are unchecked with no effect, and the Wi-Fi row stays unclickable. The saved values are always 0, noAlways 0, onlyWifi 2, just as before the tap. If the user then taps the no-images row, selectLoadType(LOAD_NO_PIC) leaves only that box checked. The no-images row becomes unclickable and the other two clickable, and the saved values are 0, 3, 0.

A test should pin several things. The screen opens with always checked when nothing is stored. Stored Wi-Fi 2 alongside always 1 opens on Wi-Fi. Tapping the checked box leaves it checked and keeps its saved value. Selecting any option leaves exactly one box checked, with the saved values matching that box and 0 for the other two. The chosen row should be unclickable and the others clickable. The existing navigation test that reaches this screen from the settings screen is unaffected, because the class name and how it is started stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how news images load through three check boxes that act as one choice: always
- * load (saved as 1), no images (3) and Wi-Fi only (2). A tap on a row flips its box. That box's
- * listener saves its value through UserSettingHelper, or 0 when the box is unchecked, then
- * unchecks the other two boxes. It also makes only its own row unclickable, so a chosen row cannot
- * be tapped off. The saved values are read back at the end of initView. On exit, if no option
- * other than always is checked, the defaults are saved again.
+ * load (saved as 1), no images (3) and Wi-Fi only (2). Exactly one box is checked at any time.
+ * Tapping a row or its box selects that option, and tapping the option already chosen keeps it
+ * chosen, so the choice can never be cleared. Every selection saves all three values through
+ * UserSettingHelper, the chosen one with its own value and the other two as 0, and makes only the
+ * chosen row unclickable. The saved values are read back at the end of initView; when none of them
+ * is set the screen starts on always. On exit, if no option other than always is checked, the
+ * defaults are saved again.
  */
 package com.jh.news.more.activity;
 
@@ -29,6 +31,28 @@
 	 * Clickable rows that hold the three boxes; which row is disabled follows the checked box.
 	 */
 	private RelativeLayout alwaysLoadRl, NOPicRl, onlyWifiRl;
+	private static final int LOAD_ALWAYS = 1;
+	private static final int LOAD_ONLY_WIFI = 2;
+	private static final int LOAD_NO_PIC = 3;
+	/**
+	 * True while the boxes are being set from code, so their listener ignores those changes.
+	 */
+	private boolean updatingChoice;
+	/**
+	 * Shared by the three boxes: any change the user makes to a box, checking or unchecking it,
+	 * selects that box's option, so the chosen box cannot be unchecked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (updatingChoice) {
+				return;
+			}
+			selectLoadType(loadTypeOf(buttonView));
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,115 +80,69 @@
 		onlyWifiCheckBox = (CheckBox) findViewById(R.id.onlywifiimage);
 		onlyWifiRl = (RelativeLayout) findViewById(R.id.onlywifiimage_rl);
 		onlyWifiRl.setOnClickListener(this);
-		alwaysLoadCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Unchecking the other boxes fires their listeners, which save 0 for their
-						// own option. Switching from Wi-Fi to always, for example, saves always =
-						// 1 and then onlyWifi = 0.
-						if (isChecked) {
-							alwaysLoadRl.setClickable(false);
-							NOPicRl.setClickable(true);
-							onlyWifiRl.setClickable(true);
-							UserSettingHelper
-									.setLoadPicWhenReadNews_always(
-											PhotoLoadManagerActivity.this, 1);
-							if (NOPicCheckBox.isChecked())
-								NOPicCheckBox.setChecked(false);
-							if (onlyWifiCheckBox.isChecked())
-								onlyWifiCheckBox.setChecked(false);
-						} else {
-							UserSettingHelper
-									.setLoadPicWhenReadNews_always(
-											PhotoLoadManagerActivity.this, 0);
-						}
-					}
-				});
-		NOPicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					alwaysLoadRl.setClickable(true);
-					NOPicRl.setClickable(false);
-					onlyWifiRl.setClickable(true);
-					UserSettingHelper
-							.setLoadPicWhenReadNews_NoAlways(PhotoLoadManagerActivity.this,
-									3);
-					if (alwaysLoadCheckBox.isChecked())
-						alwaysLoadCheckBox.setChecked(false);
-					if (onlyWifiCheckBox.isChecked())
-						onlyWifiCheckBox.setChecked(false);
-				} else {
-					UserSettingHelper
-							.setLoadPicWhenReadNews_NoAlways(PhotoLoadManagerActivity.this,
-									0);
-				}
-			}
-		});
-		onlyWifiCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							alwaysLoadRl.setClickable(true);
-							NOPicRl.setClickable(true);
-							onlyWifiRl.setClickable(false);
-							UserSettingHelper
-									.setLoadPicWhenReadNews_onlyWifi(
-											PhotoLoadManagerActivity.this, 2);
-							if (alwaysLoadCheckBox.isChecked())
-								alwaysLoadCheckBox.setChecked(false);
-							if (NOPicCheckBox.isChecked())
-								NOPicCheckBox.setChecked(false);
-						} else {
-							UserSettingHelper
-									.setLoadPicWhenReadNews_onlyWifi(
-											PhotoLoadManagerActivity.this, 0);
-						}
-					}
-				});
-		// Runs after the listeners are attached, so a box restored as checked also disables its
-		// own row, unchecks the others and saves its value again.
-		if (UserSettingHelper.getLoadImageType_always(this) == 1) {
-			alwaysLoadCheckBox.setChecked(true);
-		} else {
-			alwaysLoadCheckBox.setChecked(false);
+		alwaysLoadCheckBox.setOnCheckedChangeListener(choiceListener);
+		NOPicCheckBox.setOnCheckedChangeListener(choiceListener);
+		onlyWifiCheckBox.setOnCheckedChangeListener(choiceListener);
+		// When more than one value is stored, Wi-Fi only wins over no images, which wins over
+		// always. Always is also used when nothing is stored, so one box is checked from the start.
+		int savedType = LOAD_ALWAYS;
+		if (UserSettingHelper.getLoadImageType_onlywifi(this) == LOAD_ONLY_WIFI) {
+			savedType = LOAD_ONLY_WIFI;
+		} else if (UserSettingHelper.getLoadImageType_noAlways(this) == LOAD_NO_PIC) {
+			savedType = LOAD_NO_PIC;
 		}
-		if (UserSettingHelper.getLoadImageType_noAlways(this) == 3) {
-			NOPicCheckBox.setChecked(true);
-		} else {
-			NOPicCheckBox.setChecked(false);
-		}
-		if (UserSettingHelper.getLoadImageType_onlywifi(this) == 2) {
-			onlyWifiCheckBox.setChecked(true);
-		} else {
-			onlyWifiCheckBox.setChecked(false);
-		}
+		selectLoadType(savedType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.alwaysimage
 				|| v.getId() == R.id.alwaysimage_rl) {
-			// Each tap only flips one box; the box's change listener does the saving and unchecks
-			// the others.
-			alwaysLoadCheckBox.setChecked(!alwaysLoadCheckBox.isChecked());
+			// A tap selects its option; it never clears the current choice.
+			selectLoadType(LOAD_ALWAYS);
 		}
 		if (v.getId() == R.id.alwaysnoimage
 				|| v.getId() == R.id.alwaysnoimage_rl) {
-			NOPicCheckBox.setChecked(!NOPicCheckBox.isChecked());
+			selectLoadType(LOAD_NO_PIC);
 		}
 		if (v.getId() == R.id.onlywifiimage
 				|| v.getId() == R.id.onlywifiimage_rl) {
-			onlyWifiCheckBox.setChecked((!onlyWifiCheckBox.isChecked()));
+			selectLoadType(LOAD_ONLY_WIFI);
 		}
+	}
+
+	/**
+	 * Checks the box of the given option and unchecks the other two, makes only the chosen row
+	 * unclickable and saves the option, writing 0 for the other two.
+	 */
+	private void selectLoadType(int type) {
+		updatingChoice = true;
+		alwaysLoadCheckBox.setChecked(type == LOAD_ALWAYS);
+		NOPicCheckBox.setChecked(type == LOAD_NO_PIC);
+		onlyWifiCheckBox.setChecked(type == LOAD_ONLY_WIFI);
+		updatingChoice = false;
+		alwaysLoadRl.setClickable(type != LOAD_ALWAYS);
+		NOPicRl.setClickable(type != LOAD_NO_PIC);
+		onlyWifiRl.setClickable(type != LOAD_ONLY_WIFI);
+		UserSettingHelper.setLoadPicWhenReadNews_always(this,
+				type == LOAD_ALWAYS ? LOAD_ALWAYS : 0);
+		UserSettingHelper.setLoadPicWhenReadNews_NoAlways(this,
+				type == LOAD_NO_PIC ? LOAD_NO_PIC : 0);
+		UserSettingHelper.setLoadPicWhenReadNews_onlyWifi(this,
+				type == LOAD_ONLY_WIFI ? LOAD_ONLY_WIFI : 0);
+	}
+
+	/**
+	 * Returns the option that belongs to the given box.
+	 */
+	private int loadTypeOf(CompoundButton box) {
+		if (box == NOPicCheckBox) {
+			return LOAD_NO_PIC;
+		}
+		if (box == onlyWifiCheckBox) {
+			return LOAD_ONLY_WIFI;
+		}
+		return LOAD_ALWAYS;
 	}
 
 	@Override
